Rockets, missiles and boulders fired in the same tick turn in perfect lockstep. Their spin and tumble angles depend only on the projectile's age, so a salvo looks like one rigid object copied several times. Every round also turns the same way, and every boulder tumbles around the same axis. Each projectile should get its own start angle and spin direction, and each boulder its own tumble axis. These must stay fixed for the projectile's whole flight so nothing flickers. Rates, scales and flight orientation stay as they are. Shells and cannonballs are unaffected.

Today the rocket and missile branch rotates around the X axis by `(e.f_19797_ + pt) * 20f`. The boulder branch does the same with `9f`. Those angles are a function of the tick counter and partial tick alone. Two rockets launched in the same tick have identical tick counts, so on every frame they show exactly the same roll. The same holds for boulders thrown by a battery of catapults. The flight yaw and pitch differ slightly between them, but the roll is what catches the eye on a spinning item, and that roll is synchronised. The direction is also always the same, since the multiplier is a positive constant. For boulders the tumble axis is always the flight axis itself, so every boulder rolls like a wheel rather than tumbling.

What I want is variety that is stable. A random number drawn per frame would make the item jitter. The renderer holds no per-entity state, and adding a field to the projectile class would mean touching another file and its sync. The renderer already calls `e.m_19879_()` when it hands the entity id to the item renderer as the seed. The id is fixed for the entity's lifetime and the same on every frame, so it is the natural source. I hash it through a small multiplicative mix in each helper and take separate bit ranges out of the result. The low sixteen bits give a start phase in degrees in [0, 360). Bit sixteen gives a sign of +1 or -1. Eight bits above that give a tilt for the boulder's tumble axis within plus or minus a maximum angle. Ids hand out sequentially, so using the raw id would give neighbouring rounds neighbouring phases. A salvo would then look like a slowly stepped fan, which is why the id goes through a mix first.

I also pull the two rates, 20 and 9 degrees per tick, into named constants beside the new tilt limit. The formulas now combine rate, sign and phase, and bare numbers inside them would read poorly. The values themselves do not change. The comments on those lines keep stating 20 and 9, which remain true.

For the boulder, I place the tilt as an extra rotation around the Z axis before the tumble around X. This leans the tumble axis away from the flight axis by a per-projectile amount. The boulder's flight orientation is set by the two earlier rotations, and those stay untouched. The rocket branch gets no tilt. A rocket should keep rolling about its own long axis, and its following -45 degree rotation that lays the diagonal icon onto the flight axis has to stay as it is. Shells, cannonballs and the default branch remain as they are.

For the rocket, take an entity with id 1 at tick 10 and partial tick 0. Today its roll is 10 × 20 = 200 degrees. With the new lines the mix of 1 is 0x9E37E78E. Its low sixteen bits are 59278, which gives a phase of about 325.6 degrees, and bit sixteen is set, so the sign is -1. The roll becomes -200 + 325.6, about 125.6 degrees. As a boulder, that same entity gets a tilt of (27 / 128 - 1) × 35, about -27.6 degrees. An entity with id 0 hashes to zero. It keeps phase 0, sign +1 and the old 200 degrees, with a tilt of -35 degrees if it is a boulder. So id 0 shows the rocket behaviour exactly as before.

Edge cases: negative or very large ids are fine. The multiplication simply wraps, and every extraction masks or uses an unsigned shift, so the phase can never be negative. The sign can never be zero, and the tilt stays within its bounds. Between the end of one tick and the start of the next, smoothness is kept. The phase and sign are constant, so the angle still changes continuously with `f_19797_ + pt`, and only the direction may be reversed. The spin speed in degrees per tick is unchanged in magnitude.

Nothing outside the renderer needs to change. The client setup registers it through `ProjectileRenderer::new`, and the constructor signature stays the same. The near-camera skip, the scaling and the final call to the parent renderer are untouched. The class comment gains a sentence saying that each projectile spins and tumbles on its own.

A test should pin down three things. The phase, sign and tilt helpers must be pure functions of the id, giving the same values on repeated calls. Their ranges must hold: phase in [0, 360), sign exactly ±1, tilt within the limit. Id 0 must yield phase 0 and sign +1, and id 1 the values above. A rendering check could confirm that two projectiles with different ids at the same tick get different roll matrices.

I keep the helpers static and private, taking the projectile rather than the raw id. That keeps the call sites short and the hash in one place. Nothing else in the program depends on them.

@@ -18,9 +18,18 @@
 
 /**
  * Renders a fired projectile as its look item, oriented along its flight; rockets spin, boulders tumble.
+ * Each projectile derives its own start angle, spin direction and (for boulders) tumble axis from its
+ * entity id, so rounds fired together do not turn in lockstep.
  * Not rendered within the first two ticks while it is within two blocks of the camera.
  */
 public class ProjectileRenderer extends EntityRenderer<ArsenalProjectile> {
+    /** Degrees per tick a rocket or missile spins around its flight axis. */
+    private static final float ROCKET_SPIN = 20f;
+    /** Degrees per tick a boulder tumbles. */
+    private static final float BOULDER_TUMBLE = 9f;
+    /** Largest tilt in degrees of a boulder's tumble axis away from the flight axis. */
+    private static final float MAX_TUMBLE_TILT = 35f;
+
     private final ItemRenderer items;
 
     public ProjectileRenderer(EntityRendererProvider.Context ctx) {
@@ -44,8 +53,10 @@
         switch (e.variant()) {
             case ROCKET, MISSILE -> {                           // rocket: rotates around its own axis
                 // Spins 20 degrees per tick around the flight axis, using the partial tick so the
-                // spin stays smooth.
-                ps.m_252781_(Axis.f_252529_.m_252977_((e.f_19797_ + pt) * 20f));
+                // spin stays smooth. Each round starts at its own angle and about half of them spin
+                // the other way, so a salvo does not turn in lockstep.
+                float spin = (e.f_19797_ + pt) * ROCKET_SPIN * spinSign(e) + spinPhase(e);
+                ps.m_252781_(Axis.f_252529_.m_252977_(spin));
                 // Tilts the diagonal item icon onto the flight axis.
                 ps.m_252781_(Axis.f_252403_.m_252977_(-45));
                 ps.m_85841_(0.9f, 0.9f, 0.9f);
@@ -56,8 +67,11 @@
             }
             case CANNONBALL -> ps.m_85841_(0.7f, 0.7f, 0.7f);
             case BOULDER -> {                                   // tumbling rock
-                // Tumbles at 9 degrees per tick, slower than rockets.
-                ps.m_252781_(Axis.f_252529_.m_252977_((e.f_19797_ + pt) * 9f));
+                // Tumbles at 9 degrees per tick, slower than rockets, around an axis tilted by a
+                // per-projectile amount and starting from its own angle.
+                ps.m_252781_(Axis.f_252403_.m_252977_(tumbleTilt(e)));
+                float tumble = (e.f_19797_ + pt) * BOULDER_TUMBLE * spinSign(e) + spinPhase(e);
+                ps.m_252781_(Axis.f_252529_.m_252977_(tumble));
                 ps.m_85841_(1.1f, 1.1f, 1.1f);
             }
             default -> { }                                      // other variants keep the flight orientation
@@ -69,6 +83,27 @@
         super.m_7392_(e, yaw, pt, ps, buf, light);
     }
 
+    /** Spreads the entity id over all bits so neighbouring ids give unrelated values. */
+    private static int mix(ArsenalProjectile e) {
+        int h = e.m_19879_() * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
+    /** Start angle in degrees in [0, 360), fixed for the lifetime of the projectile. */
+    private static float spinPhase(ArsenalProjectile e) {
+        return (mix(e) & 0xFFFF) / 65536f * 360f;
+    }
+
+    /** +1 or -1; about half of all projectiles turn the other way. */
+    private static float spinSign(ArsenalProjectile e) {
+        return (mix(e) & 0x10000) == 0 ? 1f : -1f;
+    }
+
+    /** Tilt of the tumble axis in degrees in [-MAX_TUMBLE_TILT, MAX_TUMBLE_TILT). */
+    private static float tumbleTilt(ArsenalProjectile e) {
+        return (((mix(e) >>> 17) & 0xFF) / 128f - 1f) * MAX_TUMBLE_TILT;
+    }
+
     @Override
     public ResourceLocation m_5478_(ArsenalProjectile e) {
         // Not used for drawing; the item renderer binds its own atlas.
